A click listener set on a gesture view only answers finger taps. Calling performClick() or callOnClick() on the view does nothing and returns false, unlike on any other View. Code-triggered clicks should reach the same listener, without changing whether the view is clickable.

setOnClickListener takes the platform's listener type but never hands the listener to View. It wraps it as a single-tap listener and gives that to the controller, so View's own click slot stays empty. performClick and callOnClick look only in that slot, which means a click triggered from code finds nobody to call, even though the caller has registered a listener in the usual way.

The listener therefore has to go to View as well as to the controller. A separate field with a performClick override would also work for that one method, but callOnClick and hasOnClickListeners would still report no listener unless I overrode them too. Calling super covers all three. The catch is that View.setOnClickListener switches the clickable flag on, and a clickable View consumes the touches that reach its onTouchEvent. Touches the controller declines do fall back there, so I read the flag beforehand and put it back afterwards. The controller still receives its wrapper exactly as before, so taps keep their current route.

Take a view that is not clickable and is given listener L. Today performClick() returns false and L is not run; with the change it runs L once with the view as argument and returns true, and isClickable() is still false. After setOnClickListener(null), View's slot is cleared too, so performClick() returns false, while the controller still gets a wrapper that consumes taps.

Two effects are worth noting. hasOnClickListeners() now answers true once a listener is set. And if a view was already made clickable, a touch the controller declines can now end in a click through View; whether the controller ever reports a tap and still declines that same touch should be checked, since that would call the listener twice. Tests should pin both programmatic calls, the null case, and the clickable flag starting from true and from false. The comments saying View gets no listener have to change as well.

@@ -2,7 +2,8 @@
  * Makes a plain View into a gesture surface by routing its input through a GestureViewController
  * built in each constructor. Touch and generic motion events go to the controller first and fall
  * back to View's own handling only when it returns false, while focus changes reach View before
- * the controller. The view holds no listeners itself: setters forward to the controller,
+ * the controller. The view holds no listeners itself, except that a click listener is also given
+ * to View so that programmatic clicks reach it: setters forward to the controller,
  * setHistorySize writes one of its fields, and setOnClickListener becomes a single-tap listener
  * whose callbacks name this view as the clicked one.
  */
@@ -139,14 +140,19 @@
     }
 
     /**
-     * Does not call super, so no click listener is registered with the platform. Clicks arrive as
-     * single taps from the controller, set through the same setter that setOnSingleTapListener
-     * uses. A null listener is allowed; taps are then still consumed but nothing is called.
+     * Tapped clicks arrive as single taps from the controller, set through the same setter that
+     * setOnSingleTapListener uses. The listener is registered with the platform as well, so that
+     * performClick and callOnClick reach it. A null listener is allowed; taps are then still
+     * consumed but nothing is called.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
-        // Since super is skipped, View's own click listener stays unset and this call does not
-        // make the view clickable; the controller gets the wrapper even when listener is null.
+        // View turns itself clickable when given a click listener, and would then consume the
+        // touches the controller declines, so the flag is put back to what it was.
+        boolean wasClickable = isClickable();
+        super.setOnClickListener(listener);
+        setClickable(wasClickable);
+        // The controller gets the wrapper even when listener is null.
         controller.setOnSingleTapListener(new GestureViewController.OnSingleTapListener() {
 
             @Override
